Recently-viewed records built from a web page's JSON do not match the ones built from content details. They never carry the item's type, never get a category code, and talkshow items keep their own category key instead of being filed under the shared talk-show category that native records use. A talkshow watched inside a web page therefore lands in a different category from the same talkshow opened natively. Web-page records should pick up the type when the page sends one and follow the same category rules as native records, without changing how native records are built.

There are two builders for recently-viewed records. toAssembleRecentlyViewed starts from a ContentDetailsEntity.DataBean, copies its type, and decides the category in one place: when the type equals "talkshow", both category code and category key become "video_signin_talkshow". For any other type, both take the item's own category key. toAssembleH5Recently starts from a JsonObject that the web bridge parses from page data. It reads a fixed set of keys, each defaulting to an empty string or, for last_show_at, to 0, and sets category_key directly from the JSON. It never reads a type, never calls setCategory_code, and has no talkshow rule.

So a page reporting a talkshow with category_key "live" produces a record whose key is "live", whose code is whatever the record defaults to, and whose type is unset. The same item opened natively is stored with code and key "video_signin_talkshow" and type "talkshow". Both go through addRecentlyViewed, which replaces by article id, so whichever screen saved last decides which category the item shows under. Anything that groups or filters recently-viewed rows by category code or type will also treat web-page rows differently from native ones.

The fix is to give the web path the same category decision as the native path, rather than a second copy of it. I plan to move the talkshow branch into a private helper, applyCategory, that takes the record, a type and a category key. Native code calls it with detailsData.getType() and detailsData.getCategory_key(). The web path calls it with the type read from the JSON and the category_key it already reads. Two private constants hold "talkshow" and "video_signin_talkshow", so the rule lives in one place.

An inline copy of the if/else in toAssembleH5Recently would be shorter today. The talkshow mapping is exactly the kind of rule that drifts when it exists twice, though, and the two builders disagreeing is the very problem being solved. toAssembleStudyHistory has its own category handling and no talkshow rule. That is a separate record type, so I am leaving it alone.

A subtle point is null handling in the native path. Today detailsData.getType().equals("talkshow") throws when the type is null, before any record is saved. If the helper were written as TYPE_TALKSHOW.equals(type), a null type would get past that line but would still throw at the "course" check just below, so no record would be saved either way. To keep that exactly as it is, the helper calls type.equals(TYPE_TALKSHOW) and says in its comment that type must not be null. The web path never passes null: the type is either the JSON string or "". Gson's getAsString throws on a JSON null before the helper is reached, which is the same behaviour every other key in that method already has.

On the web side I read "type" with the same has/getAsString pattern as the other keys, so a missing key gives "". "" is not "talkshow", so a page that sends no type gets category code and key equal to its category_key, which is the native non-talkshow behaviour. For setType itself I copy the value only when it is non-empty, the way the native builder treats refer. Rows from pages that send no type then keep whatever default type they had before, rather than suddenly being stamped with an empty string that list code might read as a real type.

Category code is different. It used to be unset on web rows, and now it is always set. When category_key is missing it becomes "", like every other missing field in this method. That matches the method's stated rule that missing fields become empty strings, and the javadoc gets a sentence saying type is copied when present and category code and key follow the talkshow rule.

I am deliberately not carrying over the native rule that leaves summary unset for course items. A page sending a summary for a course is giving information the native details do not, and dropping it is not part of making the category consistent. The other native-only fields, such as is_invalid and exist_demo_url, also stay out of scope.

First example, with the JSON {"article_id":"881","type":"talkshow","category_key":"live"}. Today the record gets article id "881", category key "live", no category code and no type. With the change it gets type "talkshow" and category code and key "video_signin_talkshow", exactly what toAssembleRecentlyViewed gives a talkshow DataBean.

Second example, with {"article_id":"42","category_key":"news"} and no type. Today the record has key "news" and no code. Afterwards it has code "news" and key "news", and its type is left as the default. Native records are unaffected: a DataBean with type "video" and category key "finance" still gets "finance" for both, and a talkshow DataBean still gets "video_signin_talkshow" for both, because the helper performs the same comparison and setter calls in the same order.

Nothing else in the class has to change. All three native callers pass DataBeans through toAssembleRecentlyViewed as before, and the web bridge keeps calling toAssembleH5Recently with a parsed JsonObject, so no signature moves. The constants and the helper are private, and no stored column changes meaning. category_code and type are columns native rows already fill, and web rows simply start filling them too.

A test should build a JsonObject with type "talkshow" and check that the saved record has type "talkshow" and category code and key "video_signin_talkshow". One without a type should get category code equal to its category_key and an unchanged default type. A native test should confirm that a talkshow DataBean still maps to the shared category and that a non-talkshow one copies its key into both fields. Because saving happens on the IO executor, such a test probably needs to wait for the executor or assert on the RecentlyViewedDigest before it is handed to addRecentlyViewed.

@@ -22,6 +22,11 @@
 
 public class LocalRecordsUtils {
 
+    // Type of talk-show items; their records go under the shared talk-show category below.
+    private static final String TYPE_TALKSHOW = "talkshow";
+    // Category code and key given to every talk-show record in place of the item's own key.
+    private static final String TALKSHOW_CATEGORY = "video_signin_talkshow";
+
 
     /**
      * Copies the details into a recently-viewed record stamped with timeStamp in milliseconds.
@@ -35,13 +40,7 @@
         recentlyViewedDigest.setArticle_id(detailsData.getContent_id());
         recentlyViewedDigest.setType(detailsData.getType());
         // talkshow items get a fixed category code and key instead of the item's own category key.
-        if (detailsData.getType().equals("talkshow")) {
-            recentlyViewedDigest.setCategory_code("video_signin_talkshow");
-            recentlyViewedDigest.setCategory_key("video_signin_talkshow");
-        } else {
-            recentlyViewedDigest.setCategory_code(detailsData.getCategory_key());
-            recentlyViewedDigest.setCategory_key(detailsData.getCategory_key());
-        }
+        applyCategory(recentlyViewedDigest, detailsData.getType(), detailsData.getCategory_key());
         recentlyViewedDigest.setTitle(detailsData.getTitle());
         // Course items leave summary unset.
         if (!detailsData.getType().equals("course")) {
@@ -87,7 +86,8 @@
     /**
      * Builds a recently-viewed record from a JSON object. Any field missing from the object
      * becomes an empty string, or 0 for last_show_at, and the record is saved only when article_id
-     * is non-empty.
+     * is non-empty. The type is copied only when present, and category code and key follow the
+     * same talkshow rule as toAssembleRecentlyViewed.
      */
     public static void toAssembleH5Recently(JsonObject jsonObject) {
         if (CheckUtil.isEmpty(jsonObject)) {
@@ -109,6 +109,7 @@
         String add_time = jsonObject.has("add_time") ? jsonObject.get("add_time").getAsString() : "";
         String type_name = jsonObject.has("type_name") ? jsonObject.get("type_name").getAsString() : "";
         String author = jsonObject.has("author") ? jsonObject.get("author").getAsString() : "";
+        String type = jsonObject.has("type") ? jsonObject.get("type").getAsString() : "";
         recentlyViewedDigest.setThumb_cdn_url(thumb_cdn_url);
         recentlyViewedDigest.setOwner_avatar(owner_avatar);
         recentlyViewedDigest.setTitle(title);
@@ -117,7 +118,12 @@
         recentlyViewedDigest.setOwner_name(owner_name);
         recentlyViewedDigest.setArticle_id(article_id);
 
-        recentlyViewedDigest.setCategory_key(category_key);
+        // The type is copied only when present, leaving the record's default otherwise. Category
+        // code and key follow the same talkshow rule as native records; "" is not a talkshow type.
+        if (!CheckUtil.isEmpty(type)) {
+            recentlyViewedDigest.setType(type);
+        }
+        applyCategory(recentlyViewedDigest, type, category_key);
         recentlyViewedDigest.setCategory_name(category_name);
         recentlyViewedDigest.setAuthor(author);
         recentlyViewedDigest.setType_name(type_name);
@@ -129,6 +135,22 @@
         recentlyViewedDigest.setLast_show_time(TimeHandleUtils.getDateToString(last_show_at));
         if (!CheckUtil.isEmpty(recentlyViewedDigest.getArticle_id())) {
             addRecentlyViewed(recentlyViewedDigest);
+        }
+    }
+
+
+    /**
+     * Sets the category code and key of a recently-viewed record from its type and category key.
+     * A talkshow record gets the fixed talk-show category for both; any other type copies
+     * categoryKey into both. type must not be null.
+     */
+    private static void applyCategory(RecentlyViewedDigest digest, String type, String categoryKey) {
+        if (type.equals(TYPE_TALKSHOW)) {
+            digest.setCategory_code(TALKSHOW_CATEGORY);
+            digest.setCategory_key(TALKSHOW_CATEGORY);
+        } else {
+            digest.setCategory_code(categoryKey);
+            digest.setCategory_key(categoryKey);
         }
     }
 
